This download listener always sends the named report events for notification events 3, 5, 6 and 7. A host app that already reports these itself gets duplicates. Hosts need a way to turn those reports off per listener while keeping finish handling for completed downloads. Existing callers should behave as today.

Today `onNotificationEvent` resolves the `DownloadInfo` and the cached ad record. For event 1 it runs the finish handling through `AdDownloadHelper.onDownloadFinished` and returns. For events 3, 5, 6 and 7 it decodes a shared key and hands a named event to `DownloadEventReporter`. The listener has one constructor that takes only a `Context`, so nothing can change whether those reports go out. A host that logs the same notification events through its own pipeline cannot avoid sending them twice.

The simplest fit is a switch fixed at construction. It sits beside the application context the listener already captures, which keeps one instance usable for every download id. The existing single-argument constructor delegates with reporting on, so `new DownloadEventListener(context)` behaves exactly as now. A global flag in `DownloadGlobalConfig` could also work, but it would force one choice on every listener in the process. A per-event filter would be more than anyone needs. The check goes right after the event 1 branch and before the key is decoded. The finish path is untouched, and when reporting is off the decode is skipped.

Edge cases are limited. With the switch off, events 3, 5, 6 and 7 return early without calling `DownloadStatsJson.putDownloadInfo` or the reporter. Any event value other than 1, 3, 5, 6 and 7 already did nothing and still does nothing. The earlier returns for a missing context, a null or status-0 info, or a missing ad record come first and do not change. `onEvent`, `cancel` and the install gating ignore the switch, so error 1012 reporting on cancel stays. The class comment describes the listener's captured state, so it has to mention the switch as well.

For example, take event 5 on a download with a cached ad record. With the one-argument constructor it still reaches `sendNamedEvent`. Built with `false`, it returns before the key is decoded. Event 1 with `false` still calls `onDownloadFinished` and, when the MIME type matches, `scheduleDownloadEvent`. A test should pin down both of these cases and check that the default constructor still reports event 3 with its extra JSON.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the application context captured at construction, so one instance can serve
- * every download id.
+ * Stateless apart from the application context and the reporting switch captured at construction,
+ * so one instance can serve every download id.
  */
 public class DownloadEventListener implements DownloadCancelHandler {
 
@@ -39,8 +39,23 @@
      */
     private Context appContext;
 
+    /**
+     * When false, notification events 3, 5, 6 and 7 are not reported; the finish path for event 1
+     * still runs.
+     */
+    private final boolean reportNotificationEvents;
+
     public DownloadEventListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a host that reports notification events itself turn off the named reports sent from
+     * here, without losing finish handling.
+     */
+    public DownloadEventListener(Context context, boolean reportNotificationEvents) {
         appContext = context.getApplicationContext();
+        this.reportNotificationEvents = reportNotificationEvents;
     }
 
     @Override
@@ -74,6 +89,10 @@
                         info.getTargetFilePath()
                 );
             }
+            return;
+        }
+
+        if (!reportNotificationEvents) {
             return;
         }
 
